The base transaction activity can show a message dialog from any thread, and the only built-in follow-up is closing the screen. Screens often need something else to happen after the user acknowledges a message, such as retrying a query, moving to another screen or clearing inputs. Today each subclass has to add its own message code and build its own dialog. I want a thread-safe way to show a message and run a caller-supplied action once the user confirms it. It should behave like the existing show-and-exit dialog, and that dialog should keep working exactly as it does now.

The class routes every dialog request through defaultHandler so that dialogs are only built inside handleMessage, on the UI thread. There are two message-dialog flows. showMessage sends code 901, which ends in showDialog: a confirm-only dialog from DialogCreator that does nothing when confirmed. showMessageAndExit sends code 904, which ends in showDialogAndFinish. That method builds an AlertDialog with a single negative button labelled R.string.confirm, calls finish() in that button's click listener and marks the dialog as not cancelable.

The gap is between these two. A subclass that wants "tell the user something, then do X" cannot get that from the base class. X might be going back to a previous step or starting the next activity through forwardActivity. The subclass has to invent its own message code and override handleMessage. It also has to build a dialog there and remember to dismiss the single tracked msgDialog. It cannot do that last part properly, because msgDialog is private. The subclasses already override handleMessage for their own codes, so adding one more hand-rolled dialog per screen is exactly the duplication this base class exists to prevent.

What I want is a protected helper that takes the message text and a Runnable and is safe to call from any thread. Like the other helpers, it should be gated by isAlive. Confirming the dialog runs the Runnable on the UI thread. showDialogAndFinish is already this pattern with the action fixed to finish(). So the natural shape is to generalise it into a private showDialogAndRun(String, Runnable) and have showDialogAndFinish delegate to it with a Runnable that calls finish(). That keeps one dialog builder for both flows instead of two copies that could drift apart.

I considered extending showDialog, the code 901 path, instead. It goes through DialogCreator.createConfirmDialog, which takes only a context, a button label and a message. I have no hook there for a click listener, and I should not assume the creator offers one. The AlertDialog.Builder path already lets me attach a listener, and the finish flow proves it works here. Building on the builder is the safe choice.

Carrying two values through a Message needs some thought. The existing codes use either obj for a String or arg1 for a resource id. I could wrap text and action in a small holder class. But Message already has a data Bundle, and Bundle is already imported. So I put the Runnable in obj and the text in the Bundle under a private key constant. The handler case reads msg.getData().getString(KEY_MSG_TEXT) and casts msg.obj to Runnable. The new code is 906, which keeps the private codes contiguous after 905. The header comment says the helpers wrap codes 901 to 905, so it has to be corrected to 906 and should mention the confirm-action variant.

Cancelability is the main design question. showDialogAndFinish calls setCancelable(false) so that the back key cannot close the dialog without finishing. For a general action the same reasoning applies: if the caller attaches an action to confirmation, a back press that silently skips it would leave the screen in whatever intermediate state the action was meant to resolve. So the new dialog is also not cancelable, and the comment next to the button is reworded to talk about running the action rather than finishing. This is also what makes the delegation exact. The finish flow keeps the same button, the same label, the same non-cancelable flag and the same dismissal of a previously showing msgDialog.

A null Runnable should not crash. I check for null inside onClick and do nothing in that case. AlertDialog buttons dismiss the dialog on their own, so a null action still closes it. The call then behaves like a non-cancelable plain message, which is a reasonable meaning for "no follow-up". The Runnable parameter of showDialogAndRun is declared final so the anonymous listener can capture it, which the language requires here.

Thread-wise nothing changes. The helper only builds and sends a Message, and the dialog is created in handleMessage like every other dialog in this class. The Runnable runs inside the click listener, so it is on the UI thread. That is what callers will want if the action touches views or starts an activity. The isAlive check sits in both the sender and showDialogAndRun, mirroring the existing pair. A request made after onDestroy is dropped. So is a request already queued when the activity dies, because showDialogAndRun rechecks isAlive before building anything.

As an example, take showMessageAndExit("Network error") today. It sends code 904 with obj set to the text. handleMessage calls showDialogAndFinish, which shows a dialog reading "Network error" with a confirm button, and tapping it calls finish(). Under the new lines the message and the dispatch are unchanged. showDialogAndFinish now calls showDialogAndRun with a Runnable whose run() calls finish(), so the user sees the same dialog, and tapping confirm still finishes the activity. A caller in a worker thread that calls showMessageAndThen("Record saved", reloadList) gets a Message with what 906, obj set to reloadList and the Bundle text set to "Record saved". The user sees a non-cancelable dialog reading "Record saved", and on confirm reloadList.run() executes on the UI thread. Before this change there was no such path at all.

Nothing that callers use changes. showMessage, showMessageAndExit, hideProgressDialog, showProgressDialog, showProgressWithNoMsg, forwardActivity, showProtocalActivity and isUserTokenOk keep their signatures and behaviour. The list screen and the main screen keep calling the same helpers. Subclasses that override handleMessage for their own codes should probably not collide with 906. That is worth checking, but their codes seem to be handled before delegating, and this class never calls super.handleMessage for unknown codes anyway.

A test should pin down three things. showMessageAndExit still yields a non-cancelable dialog whose confirm calls finish(). showMessageAndThen with a Runnable runs it exactly once on confirm, and back cannot close the dialog. With a null Runnable, confirm just closes the dialog without an exception. A further case should show that calling the new helper while a msgDialog is already showing replaces it, so only one message dialog remains. Another should show that after onDestroy, when isAlive is false, no dialog appears and the Runnable never runs.

The change touches six places: the header comment, the constants for the new code and bundle key, the new case in handleMessage, the new protected helper next to showMessageAndExit, the rewritten showDialogAndFinish, and the shared showDialogAndRun builder. Each one serves this single feature.

@@ -1,7 +1,8 @@
 /*
  * Base activity that funnels dialog requests from any thread through defaultHandler, so dialogs
  * are built and shown only inside handleMessage. The helper methods wrap private message codes 901
- * to 905 with a string or a resource id, and handleMessage dispatches on those codes. isAlive is
+ * to 906 with a string, a resource id or a confirm action, and handleMessage dispatches on those
+ * codes. isAlive is
  * true between onCreate and onDestroy. It gates most helpers and both message-dialog builders, so
  * requests after destruction are dropped. There are also helpers that start other activities.
  */
@@ -27,6 +28,12 @@
 	private final int MESSAGE_SHOW_PROGRESS = 902;
 	private final int MESSAGE_HIDE_PROGRESS = 903;
 	private final int PROGRESS_WITH_NO_MSG = 905;
+	private final int MESSAGE_SHOW_MSG_AND_RUN = 906;
+	
+	/**
+	 * Bundle key carrying the message text for MESSAGE_SHOW_MSG_AND_RUN; obj holds the action.
+	 */
+	private static final String KEY_MSG_TEXT = "msg_text";
 	
 	/**
 	 * String resource id of the progress dialog currently shown. It is -1 until the first show.
@@ -88,6 +95,9 @@
 		case SHOW_MSG_AND_FINISH:
 			showDialogAndFinish((String) msg.obj);
 			break;
+		case MESSAGE_SHOW_MSG_AND_RUN:
+			showDialogAndRun(msg.getData().getString(KEY_MSG_TEXT), (Runnable) msg.obj);
+			break;
 		case PROGRESS_WITH_NO_MSG:
 			// Shown only when not already showing, so repeated requests don't stack.
 			if(progressWithNoMsgDialog != null && !progressWithNoMsgDialog.isShowing()) {
@@ -116,19 +126,47 @@
 		}
 	}
 	
+	/**
+	 * Shows a message dialog from any thread and runs onConfirm on the UI thread once the user
+	 * confirms it. The dialog can't be closed with the back key. A null onConfirm only closes it.
+	 */
+	protected void showMessageAndThen(String msg, Runnable onConfirm) {
+		if(isAlive){
+			Message m = new Message();
+			m.what = MESSAGE_SHOW_MSG_AND_RUN;
+			m.obj = onConfirm;
+			Bundle data = new Bundle();
+			data.putString(KEY_MSG_TEXT, msg);
+			m.setData(data);
+			defaultHandler.sendMessage(m);
+		}
+	}
+	
 	private void showDialogAndFinish(String msg) {
+		// Confirming finishes the activity.
+		showDialogAndRun(msg, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	private void showDialogAndRun(String msg, final Runnable onConfirm) {
 		if(isAlive){
 			if (msgDialog != null && msgDialog.isShowing()) {
 				msgDialog.dismiss();
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(msg);
-			// Confirming finishes the activity. Because the dialog is not cancelable, the back key
-			// can't close it without finishing.
+			// Confirming runs onConfirm. Because the dialog is not cancelable, the back key
+			// can't close it without running the action.
 			builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					finish();
+					if(onConfirm != null) {
+						onConfirm.run();
+					}
 				}
 			});
 			builder.setCancelable(false);
